A stored webp entry can be read and overwritten, but there is no way to say that it has been dealt with. Reading leaves it in place, so every later read returns the same entry, and wiping all user data is far too broad a remedy.

Let callers discard the entry they have just handled, leaving the rest of the user's data alone. If a newer entry has been saved in the meantime, it must survive, and the caller should be told whether the discard happened. Existing reads and saves keep their results.

The webp entry has a save side and a read side but no end of life. getWebpInfo opens the preferences and reads the fields, returning null unless both the URL and the name content are non-empty. Nothing about that read uses the entry up, so a caller that has finished with it gets the same object on its next call. saveWebpInfo only writes, which means an entry goes away only when another replaces it, its keys are removed one by one or the user data is cleared.

Clearing is the wrong tool here. The uid in the same file names the per-user file that UserConfigPrefs opens, so wiping everything to drop one entry would also change which configuration a newly built UserConfigPrefs sees. Removing the fields key by key from outside is possible in principle, but it asks each caller to know which keys make up an entry, and a separate commit per key leaves half an entry behind if something stops midway. The group belongs next to the methods that already define it.

A plain unconditional removal would be shorter, but it has a hole. ResponseHandler saves webp info when a response carries it, probably on a different schedule from whatever consumes it. A caller may read one entry, spend some time on it, and then discard, while a second entry has arrived in between. An unconditional removal would throw away the second one unread. So I want the caller to pass back the info it handled, and the removal to go ahead only if the stored time, URL, name content and bus content still equal it. A boolean result tells the caller which case it hit.

Take an entry with time 3, URL "first", name content "hi" and bus content "". Today, reading it twice gives an equal entry both times. With the new method, passing the read object back finds all four values equal, removes the four keys in one commit and returns true, and the next read gives null because the URL is back to its empty default. If instead an entry with URL "second" is saved before the discard, the URL comparison fails, the result is false, and the next read returns "second".

Comparison alone is not enough if a save lands between the check and the commit. I therefore make both the save and the removal synchronized on the class, so one finishes before the other starts. The save's parameters and return type stay as they are, so existing calls compile unchanged; the only difference is that a save may wait briefly for a removal or another save. I leave the read without the lock, because it may well run on the main thread and should not wait for a synchronous disk write. A read that overlaps a save could mix old and new values, but such a mixture fails the comparison and removes nothing.

Missing text needs care. The preferences treat putting a null string as removing the key, and an absent bus content reads back as "". A caller holding the very object it saved, with null bus content, would then fail a direct equals even though nothing has changed. Treating a null on the given side as "" solves that without altering what is stored.

The head, uid and name attached on reading come from the ordinary user keys, so I neither compare nor remove them. A profile rename between read and discard must not block the discard, and a discard must not touch the profile. One limit remains: if a new entry has exactly the same four values as the handled one, the two cannot be told apart and it goes too. Telling them apart would need an extra stored field, which I do not think is worth it.

Tests should pin down a read, discard, read sequence ending in null with the uid and name still present, the replaced entry surviving with a false result, and a second discard of the same info returning false. One more should save an entry with null bus content and discard it using that same object. The comments on the read and save methods should also say how an entry ends.

@@ -4,7 +4,8 @@
  * each field to a key from UserPrefKeys. Writes commit synchronously, and reads fall back to
  * defaults for absent keys. The uid stored here also names the per-user file that UserConfigPrefs
  * opens, so clearUser or a new saveFullUserInfo changes which file a newly built UserConfigPrefs
- * uses.
+ * uses. The webp fields form one entry that can be dropped on its own once it has been handled,
+ * without touching the other user keys.
  */
 package app.message.dao;
 
@@ -80,6 +81,38 @@
         editor.commit();
     }
 
+    /**
+     * Removes the webp fields in one commit, but only while they still equal those of the given
+     * info, so an entry saved after the caller's read is kept. Returns false if the stored fields
+     * differ and nothing was removed. The head, uid and name are neither compared nor removed.
+     */
+    public static synchronized boolean removeWebpInfo(final Context context, final WebpInfo webpInfo) {
+        SharedPreferences sp = context.getSharedPreferences(userPrefsName, 0);
+        boolean unchanged = sp.getInt(webpTime, 0) == webpInfo.getWebpTime()
+                && isSameText(sp.getString(webpUrl, ""), webpInfo.getWebpUrl())
+                && isSameText(sp.getString(webpNameContent, ""), webpInfo.getNameContent())
+                && isSameText(sp.getString(webpBusContent, ""), webpInfo.getBusContent());
+        if (!unchanged) {
+            return false;
+        }
+
+        Editor editor = sp.edit();
+        editor.remove(webpTime);
+        editor.remove(webpNameContent);
+        editor.remove(webpBusContent);
+        editor.remove(webpUrl);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Saving a null string removes its key, which then reads as "", so a null given value counts
+     * as "".
+     */
+    private static boolean isSameText(final String stored, final String given) {
+        return stored.equals(given == null ? "" : given);
+    }
+
     public static void putUserLong(final Context context, final String key, final long value) {
         Editor editor = context.getSharedPreferences(userPrefsName, 0).edit();
         editor.putLong(key, value);
@@ -89,7 +122,8 @@
     /**
      * Returns null unless both the webp URL and the name content are non-empty. The bus content
      * and time may be missing, in which case they default to "" and 0. The result also carries the
-     * head, uid and name stored for the user.
+     * head, uid and name stored for the user. Reading leaves the entry in place; pass the result
+     * to removeWebpInfo once it has been handled.
      */
     public static WebpInfo getWebpInfo(final Context context) {
         SharedPreferences sp = context.getSharedPreferences(userPrefsName, 0);
@@ -117,9 +151,10 @@
 
     /**
      * Writes only the webp fields. The head, uid and name that getWebpInfo attaches come from the
-     * user keys saved by the other methods.
-     */
-    public static void saveWebpInfo(final Context context, final WebpInfo userInfo) {
+     * user keys saved by the other methods. Synchronized with removeWebpInfo, so that a removal
+     * cannot drop an entry saved between its check and its commit.
+     */
+    public static synchronized void saveWebpInfo(final Context context, final WebpInfo userInfo) {
         Editor editor = context.getSharedPreferences(userPrefsName, 0).edit();
         editor.putInt(webpTime, userInfo.getWebpTime());
         editor.putString(webpNameContent, userInfo.getNameContent());
